Fields that accept special text entries, such as a word standing for a particular value, recognise such an entry only when it is typed with exactly the registered case. Someone who types "auto" where "Auto" is registered does not get the special value, although the intent is plain. A field should be able to opt in to ignoring case for its special entries, both when its text is interpreted and when code looks up a special value by text. An exact match must still win over a match that differs in case, and fields that do not opt in must behave as they do today.

Special entries live in d_specialValMap, a LinkedHashMap keyed by the text that was registered. Both ways of going from text to value use that key directly: getSpecialValue returns d_specialValMap.get(text), and getValue(String) asks containsKey(text) and then get(text). String keys compare by equals, so the case of every letter counts. That is sensible for keys that code supplies, but one of these texts is also something a person types, and there the strictness is only a trap.

Take a field where "Auto" is registered for 0.0. Today getSpecialValue("Auto") gives 0.0 and getSpecialValue("auto") gives null. In getValue(String), "auto" misses the containsKey test and falls through to the code below it, which probably hands it to the subclass parser; a number parser very likely rejects it. With case ignored, both lookups take "auto" to the key "Auto" and give 0.0, while a text such as "automatic" still finds nothing.

I want this to be a choice per field, off by default. Matching loosely everywhere would be shorter, but it changes what existing fields accept. guiDoubleField, guiIntField and guiUnitDoubleField all extend this class, and some dialog may register texts for which case carries meaning. A boolean that starts out false leaves every present caller with the results it gets now.

The obvious alternative is to store lower-cased keys, or to swap the map for a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject both. Lower-casing loses the spelling the caller chose, which is probably also what gets shown when the field displays a special value. A case-insensitive map would merge "M" and "m" into one entry at registration, so turning the option on or off later could not bring the second one back. The sorted map would also give up the insertion order that LinkedHashMap keeps.

Another route is to leave this class alone and have callers register every spelling through aliasValue. That works for one or two variants, but "auto", "AUTO" and "Auto" already make three entries for one word, and "aUTO" is still missed. It also pushes the same chore onto each dialog that wants it.

So the map stays as it is and the lookup gets one extra step: a private helper, findSpecialText, that turns the given text into the key it stands for. It hands back the text itself when the option is off, when the text is null, or when the map already holds that exact key. Only after that does it walk the keys and return the first one for which equalsIgnoreCase is true. Both lookups go through it, so they cannot drift apart.

The order of those checks settles the ambiguous cases. With "M" and "m" registered for different values, typing either still yields its own value, because the exact key is tested before the walk. With "Max" and "MAX" registered in that order, "max" has no exact key and resolves to "Max", the earliest one added. That is predictable, and it is why I prefer walking the insertion-ordered keys to anything that depends on hashing.

When nothing matches, the helper returns the original text rather than null. That lets getValue(String) keep its containsKey test unchanged in meaning, and the test matters because a special value may itself be null: the empty text can be registered to mean an empty field, as the comment on getEmptyAllowed says. Testing the result of get against null would confuse that with no entry. The empty text is not disturbed by the option either, since the only string equal to it ignoring case is itself.

Special texts already win over parsing, and I keep that. The consequence is slightly wider once case is ignored: if "1e3" were registered as a special text, "1E3" would now yield its special value as well instead of being parsed as a number. That follows the existing rule, since two spellings of one entry should not mean different things, and it only happens on a field that opts in. The comment beside the lookup should say so.

Removal and registration stay exact. removeSpecialValue passes its text straight to the map and getEmptyAllowed asks for the literal empty key; both are driven by code that knows what it registered, so a loose match there could remove the wrong entry. The setter does not touch the field's text or value either; it only influences later lookups. If someone types "auto" the letters stay until something writes the field again, and the write path probably shows the registered spelling, which still has to be checked.

For the comparison I use String.equalsIgnoreCase, which works character by character and does not depend on the default locale. Lower-casing with the user's locale would make an entry containing a capital I behave differently on a Turkish system. It does not equate spellings of different length, such as a sharp s and a double s, which I accept. The walk is linear, but the map is created for a single entry and stays tiny in ordinary use, so a second index is not worth keeping in step.

A test needs a small concrete field with "Auto" registered. It should pin down that "auto" is not found by default, is found through both lookups once the option is on, and stops being found when it is turned off again. It should also cover "M" and "m" with different values, "max" against "Max" and "MAX", an empty entry mapped to null, an ordinary number that must still parse, and a null text given to getSpecialValue, which must return null without an exception. The documentation on the class and on addSpecialValue has to mention the case rule, since the latter speaks simply of the string being in the field.

@@ -17,7 +17,8 @@
 /**
  * guiField subclass that holds a typed value which is parsed from and formatted
  * to the field's text.  The value must lie in a given range, and special text
- * entries may stand for specific values.
+ * entries may stand for specific values.  The special text entries are matched with
+ * their exact case, unless the field is set to ignore it.
  */
 public abstract class guiValueField<T> extends guiField {
 	private static final long serialVersionUID = -1885287366275642444L;
@@ -31,6 +32,8 @@
 	
 	/** Map of special values that convey information other than the normal data values */
 	private final Map<String,T> d_specialValMap = new LinkedHashMap<String,T>(1);
+	/** True if special text may be matched without regard to case */
+	private boolean d_ignoreSpecialCase = false;
 	
 	/** Listener for modifications */
 	private DocumentListener d_modListener;
@@ -60,7 +63,11 @@
 	
 	/** Adds a string whose value is one of the given special numeric values.  If the string
 	 * is actually in text field when a query is made, the associated special numeric value
-	 * will be returned.	*/
+	 * will be returned.
+	 * <br><br>
+	 * The text in the field must have the same case as the string, unless
+	 * setIgnoreSpecialValueCase has been called with true.  Strings that differ only in case
+	 * are separate entries either way, and each may have its own value.	*/
 	public T addSpecialValue(String text, T val) {
 		return d_specialValMap.put(text, val);
 	}
@@ -72,9 +79,25 @@
 	}
 	
 	/** Returns the value associated with the given string, or null if the string is not
-	 * a special value.	*/
+	 * a special value.	 The case of the string is ignored if this field is set to do so.	*/
 	public T getSpecialValue(String text) {
-		return d_specialValMap.get(text);
+		return d_specialValMap.get(findSpecialText(text));
+	}
+	
+	/** Returns the key in the special value map that the given text stands for.
+	 * An exact match is always preferred.  If there is none and case is ignored, then
+	 * the earliest key added that differs only in case is returned.  If nothing matches
+	 * then the given text itself is returned, so callers must still check whether the
+	 * result is in the map.	*/
+	private String findSpecialText(String text) {
+		if (!d_ignoreSpecialCase || text == null || d_specialValMap.containsKey(text)) {
+			return text;
+		}
+		// The map keeps insertion order, so the first match is the earliest one added.
+		for (String specialText : d_specialValMap.keySet()) {
+			if (text.equalsIgnoreCase(specialText)) return specialText;
+		}
+		return text;
 	}
 	
 
@@ -181,9 +204,11 @@
 	 * null if an exception occurred.	 */
 	protected Pair<T,Exception> getValue(String text) {
 		// A special text wins over parsing, so an alias that also parses as a number keeps its
-		// special value.
-		if (d_specialValMap.containsKey(text)) {
-			T specialVal = d_specialValMap.get(text);
+		// special value.  If case is ignored, this holds for every spelling of the alias.
+		// The map is asked for the key and not for the value, since a special value may be null.
+		String specialText = findSpecialText(text);
+		if (d_specialValMap.containsKey(specialText)) {
+			T specialVal = d_specialValMap.get(specialText);
 			return new Pair<T,Exception>(specialVal, null);
 		}
 		try {
@@ -296,6 +321,24 @@
 	}
 	
 	
+	/** If ignoreCase is true, then text that differs only in case from a special text is
+	 * accepted as that special text.  An exact match is still preferred, and if several
+	 * special texts differ from the given text only in case then the earliest one added
+	 * is used.  By default the case must match.
+	 * <br><br>
+	 * This only affects how text is looked up from now on.  The current text and value of
+	 * this field are not changed, and removeSpecialValue still needs the exact text.	*/
+	public void setIgnoreSpecialValueCase(boolean ignoreCase) {
+		d_ignoreSpecialCase = ignoreCase;
+	}
+	
+	/** Return true if case is ignored when text is matched against the special values
+	 * of this field. */
+	public boolean getIgnoreSpecialValueCase() {
+		return d_ignoreSpecialCase;
+	}
+	
+	
 	/** Return true if this field is currently empty. */
 	public boolean isEmpty() {
 		return getText().equals("");
